The comparator can sort lists by timestamp, by sampled value and by count, but it cannot be used to search them for a number. Both arguments must be list elements, so finding the place of a playback position in a sorted list means building a dummy entry just to carry the timestamp. In those three orderings, let either argument be the plain number itself: a Long for timestamps, a Float for values, an Integer for counts. Comparing two elements must give the same results as now, and the other orderings should keep their present rules.

The timestamp branch, the value branch and the count branch all have the same shape: each casts both arguments to its element type, reads one numeric field from each, and hands the two numbers to a primitive compare. The element type matters only as the place where the number is kept. The cast is nevertheless unconditional, so the comparator works for sorting and for nothing that starts from a bare number.

That gets in the way as soon as a list has been sorted. Collections.binarySearch takes a list, a key and a comparator, and passes the key to compare alongside list elements. With these orderings the key has to be a TimedEntry, a Sampler.Entry or a Ranking.Item. A caller who holds only a playback position must construct an entry whose remaining contents mean nothing, and that may be awkward depending on what those types require, which would have to be checked.

Take entries with timestamps 1000, 2500 and 4000, and a search for 3000L using the timestamp ordering. The first probe compares the 2500 entry with the boxed Long, and the present line throws ClassCastException on the second cast. With the number accepted, that probe is Long.compare(2500, 3000), which is negative, and the next is Long.compare(4000, 3000), which is positive. The search returns -3, meaning insertion point 2, so the entry in force at that position is the one at index 1.

The count ordering is worth working through separately because it is descending, with the arguments swapped. For counts 9, 5 and 2 and a key of 7, the probe at 5 becomes Integer.compare(7, 5), which is positive and sends the search left. The probe at 9 becomes Integer.compare(7, 9), which is negative. The result is -2, insertion point 1, between the 9 and the 5. The swap has to stay exactly where it is, and only the way each number is obtained changes.

I read the number through one small private helper per ordering, which returns the argument itself when it is the matching boxed type and otherwise does today's cast and field read. The alternative is a set of new mode numbers meant for searching, but that is a poor fit: the default branch already claims every mode above 5 and every negative one, so a new number would take a value that sorts by timestamp today. It would also let a list be sorted with one mode and searched with another, which invites mismatches. Here the instance that sorted the list is also the one that searches it.

The helpers treat both arguments alike instead of assuming the key comes second. Which side the key lands on is up to the calling algorithm, and a comparator that answers in one direction only would be a trap. It also keeps the sign symmetric: swapping a key and an element reverses the result, just as swapping two elements does.

I accept only the exact box for each field, not any Number. Taking Number would be more forgiving, but a Double passed as a timestamp would be truncated silently and a large Long passed as a count would wrap. The cost is that an int literal given to the timestamp ordering boxes to Integer and still fails with ClassCastException, so the class documentation has to say plainly that the key is a Long. Float keys keep the rules of Float.compare, so NaN comes after every other value and -0.0 comes before 0.0 for keys as well.

What callers can notice is narrow. Two elements go through the same casts and the same compare calls as before, so existing sorts keep their order. The only difference is that a Long, Float or Integer in its own ordering now compares where it used to throw. The opening comment says every mode casts both arguments to the type it expects, which stops being true for these three, so it needs the exception spelled out. The documentation should also mention that binarySearch makes no promise about which of several tied elements it finds.

Tests should pin down the two searches above, plus an exact hit in each ordering. They should also compare a key on the left and on the right and check that the signs are opposite, confirm that element pairs order as they do now, and check that an Integer key in the timestamp ordering is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Gathers seven unrelated orderings into one Comparator, with an integer mode fixed at
  * construction choosing which one compare applies. Every mode casts both arguments to the type it
- * expects, so a comparator must only be used on lists of that type.
+ * expects, so a comparator must only be used on lists of that type. The exceptions are mode 4, mode
+ * 5 and the timestamp ordering, where either argument may also be the bare boxed number that the
+ * mode orders by, so that a sorted list can be searched for that number.
  */
 package norrovan.playback;
 
@@ -17,6 +19,17 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Besides sorting, three of the orderings can look up a plain number in a list that was sorted with
+ * the same mode, for example through Collections.binarySearch:
+ * <ul>
+ * <li>mode 4 accepts a Float in place of a Sampler.Entry,</li>
+ * <li>mode 5 accepts an Integer in place of a Ranking.Item,</li>
+ * <li>the timestamp ordering accepts a Long in place of a TimedEntry.</li>
+ * </ul>
+ * The box must be exactly the one named; an Integer is not accepted as a timestamp. If several
+ * elements tie with the number, binarySearch does not promise which of them it finds.
+ */
 public final class SortComparator implements Comparator {
 
     public final int mode;
@@ -65,13 +78,43 @@
             case 4:
                 // Ascending by value. Float.compare places NaN after every other value and -0.0
                 // before 0.0.
-                return Float.compare(((Sampler.Entry) obj).value, ((Sampler.Entry) obj2).value);
+                return Float.compare(valueOf(obj), valueOf(obj2));
             case 5:
                 // The arguments are swapped, so larger counts sort first.
-                return Integer.compare(((Ranking.Item) obj2).count, ((Ranking.Item) obj).count);
+                return Integer.compare(countOf(obj2), countOf(obj));
             default:
                 // Every mode above 5 and every negative mode sorts by timestamp, ascending.
-                return Long.compare(((TimedEntry) obj).timestamp, ((TimedEntry) obj2).timestamp);
+                return Long.compare(timestampOf(obj), timestampOf(obj2));
         }
     }
+
+    /**
+     * Returns a Float search key as it is, or the value of a Sampler.Entry.
+     */
+    private static float valueOf(Object obj) {
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        return ((Sampler.Entry) obj).value;
+    }
+
+    /**
+     * Returns an Integer search key as it is, or the count of a Ranking.Item.
+     */
+    private static int countOf(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return ((Ranking.Item) obj).count;
+    }
+
+    /**
+     * Returns a Long search key as it is, or the timestamp of a TimedEntry.
+     */
+    private static long timestampOf(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        return ((TimedEntry) obj).timestamp;
+    }
 }
